Every tab page always listens for shakes while it is in the foreground. It always vibrates for half a second and fires the shake message once the fixed speed of 3800 is reached. A page that has no use for shakes cannot turn this off, a page that needs a harder or softer shake cannot tune it, and nobody can keep the signal while dropping the buzz.

Launchers should be able to pass "shakeEnabled", "shakeThreshold" and "shakeVibrate" extras. The page should also be able to switch detection on or off while it runs. Defaults must keep today's behaviour.

Shake detection in this activity is wired in three places today. onResume registers the accelerometer listener at game rate whenever sensorManager is not null. onPause and onStop unregister it. onSensorChanged throttles samples to one every 80 ms, turns the change vector into a speed, and compares it with the literal 3800. When the speed is at least that value it calls vibrator.vibrate(500) and sends message 10 to shakeHandler. Nothing in that path looks at the page or the intent, so every page launched into this activity pays for the sensor and buzzes the phone on a strong shake, whether or not its script cares about shaking.

That is the gap I want to close. The activity already takes its configuration from intent extras: url, xml, format, firstPage and parameter are read in onCreate right after the receivers are registered. Shake behaviour is per-page configuration in the same sense, so it belongs next to those. Another option would be a property on the page state, which the lifecycle hooks already read with ScriptableObject.getProperty. But that state only exists after createPage has run the script, and onResume would have to look the property up every time. Extras are known before the page exists, cost nothing, and follow the pattern the launcher code already uses when it calls setClass with TabView.

I will read three extras. "shakeEnabled" is a boolean with default true. "shakeThreshold" is an int with default 3800, the current literal. "shakeVibrate" is an int number of milliseconds with default 500, the current duration. I keep the two defaults as named constants so the literal and the default cannot drift apart. I use getIntExtra rather than getLongExtra for the vibration length, because a caller who writes putExtra("shakeVibrate", 300) passes an int, and a long lookup would quietly fall back to the default. The value is then widened for vibrator.vibrate, which takes a long.

Bad values need a decision. A threshold of zero or less would make every throttled sample count as a shake, because the speed is a square root divided by a positive interval and so is never negative. The phone would buzz about twelve times a second. So a non-positive threshold falls back to the default rather than being honoured. For the vibration length, zero or less means "send the shake message but do not vibrate". That gives callers a clean way to keep the signal without the buzz. A negative duration passed straight to the Vibrator is not something I want to rely on, so the guard also keeps such values away from it.

Turning detection off from the launcher is not enough on its own. A page script may want to enable shaking only while some view is showing. So the activity gets a public setter and a matching getter, callable through getPage's owner the way loadMenu is. When the activity is in the foreground, the setter has to act at once: register the listener when enabling and unregister it when disabling. When the activity is not in the foreground, it only stores the flag and lets the next onResume apply it. Without that split, enabling during a pause would register a listener that nothing removes until the next onPause or onStop.

To know whether the activity is in the foreground, I add a resumed flag. It is set true at the start of the onResume work and false in onPause just after the listener is removed. onStop also unregisters. Since onPause always comes before onStop, the flag is already false by then, so onStop needs no change. The setter returns early when the value is unchanged, which avoids registering the same listener twice or unregistering one that was never registered.

onResume changes only in its condition: it registers when sensorManager is not null and shakeEnabled is true. Its Javadoc, which currently says it starts shake detection unconditionally, has to say "unless it is turned off". The comment above the registration should mention the new condition too.

onSensorChanged gets an early return when shakeEnabled is false. Samples already queued when the listener is removed could otherwise still be delivered and trigger a shake right after a script switched detection off. The comparison uses shakeThreshold instead of 3800. The vibration sits behind the shakeVibrate > 0 check, and message 10 is still sent in every case where the threshold is met. I leave shakeHandler and the message number alone; whatever TabViewShakeHandler does with message 10 is probably what pages rely on, and it is not part of this feature. The worked example in the speed comment, 30.4 over 80 ms giving 3800, stays correct, but it now describes the default threshold, so the comment has to say that.

Re-enabling after a long pause carries stale lastX, lastY and lastZ values. The interval since lastShakeTime will be large, though, because that field only advances on processed samples. The first sample after re-enabling therefore gets a speed near zero, the same way the very first sample does from time zero. No reset is needed.

Here is an example with no shake extras, which is what both callers pass today. shakeEnabled is true, shakeThreshold is 3800 and shakeVibrate is 500. A change of length 30.4 over 80 ms gives 3800, which vibrates for 500 ms and sends message 10, exactly as now. A change of length 30 gives 3750 and nothing happens, as now.

A second example passes shakeThreshold 5000 and shakeVibrate 0. Today those extras are ignored, so length 30.4 over 80 ms would vibrate and send the message. With the new code, 3800 is below 5000 and nothing happens. A change of length 40 over 80 ms gives 5000, which meets the threshold: message 10 is sent and the vibrator is not touched. Passing shakeThreshold 0 behaves like the default 3800. Passing shakeEnabled false means onResume never registers the listener and no samples arrive at all.

Compatibility holds because every new extra defaults to the current value. Both launch sites, ResourceLoadTask and PageController, keep working without a change. The five existing fields and their comments stay as they are. The added members are new names, so nothing that calls getPage or loadMenu is affected.

Tests should pin down several things. With no extras, onResume registers the listener and a sample pair yielding speed 3800 vibrates for 500 and sends message 10. shakeEnabled false prevents registration. A non-positive threshold falls back to 3800. shakeVibrate 0 sends message 10 without calling vibrate. Calling the setter with false while resumed unregisters at once, and calling it with true while paused registers nothing until onResume. A sample delivered after disabling is dropped.

@@ -320,6 +320,14 @@
 		format = getIntent().getStringExtra("format");
 		firstPage = getIntent().getStringExtra("firstPage");
 		parameter = getIntent().getStringExtra("parameter");
+		// Shake settings. A missing extra keeps today's behaviour; a threshold of 0 or less falls
+		// back to the default, since every sample would otherwise count as a shake.
+		shakeEnabled = getIntent().getBooleanExtra("shakeEnabled", true);
+		shakeThreshold = getIntent().getIntExtra("shakeThreshold", DEFAULT_SHAKE_THRESHOLD);
+		if (shakeThreshold <= 0) {
+			shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+		}
+		shakeVibrate = getIntent().getIntExtra("shakeVibrate", DEFAULT_SHAKE_VIBRATE);
 		this.setContentView(R.layout.tabs);
 		long start = System.currentTimeMillis();
 		// createPage also runs the page script, so the root view, title and popup read below come
@@ -503,6 +511,7 @@
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		resumed = false;
 		((MSMApplication) getApplicationContext()).removeActivity(this);
 		PageView2 pageFrame = page.getPageState();
 		if (pageFrame != null) {
@@ -556,14 +565,16 @@
 	}
 
 	/**
-	 * Starts shake detection, adds this activity to the application's list and runs the page's
-	 * onactive hook.
+	 * Starts shake detection unless it is turned off, adds this activity to the application's
+	 * list and runs the page's onactive hook.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		// Game rate delivers samples often enough for the 80 ms throttle in onSensorChanged.
-		if (sensorManager != null) {
+		// Nothing is registered while the "shakeEnabled" extra or setShakeEnabled turned it off.
+		if (sensorManager != null && shakeEnabled) {
 			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 		}
 		((MSMApplication) getApplicationContext()).addActivity(this);
@@ -636,6 +647,28 @@
 		return this.page;
 	}
 	/**
+	 * Turns shake detection on or off while the page runs. In the foreground the listener is
+	 * registered or removed at once; otherwise only the setting is stored and the next onResume
+	 * follows it. Meant to be called on the main thread.
+	 */
+	public void setShakeEnabled(boolean enabled) {
+		if (shakeEnabled == enabled) {
+			return;
+		}
+		shakeEnabled = enabled;
+		if (!resumed || sensorManager == null) {
+			return;
+		}
+		if (enabled) {
+			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			sensorManager.unregisterListener(this);
+		}
+	}
+	public boolean isShakeEnabled() {
+		return shakeEnabled;
+	}
+	/**
 	 * Adopts the page's popup only when it has at least one child, and marks the menu to be
 	 * rebuilt the next time it is prepared. A missing or empty popup leaves the current menu.
 	 */
@@ -676,11 +709,30 @@
 	private  long lastShakeTime = 0;
 	private  PhoneStateBroadCastReceiver phoneStateReceiver ;
 	/**
+	 * Shake settings, read from intent extras in onCreate. "shakeEnabled" (default true) turns
+	 * detection on or off, "shakeThreshold" (default 3800) is the speed that counts as a shake,
+	 * and "shakeVibrate" (default 500) is the vibration length in ms, where 0 or less means the
+	 * shake message is sent without vibrating.
+	 */
+	private static final int DEFAULT_SHAKE_THRESHOLD = 3800;
+	private static final int DEFAULT_SHAKE_VIBRATE = 500;
+	private  boolean shakeEnabled = true;
+	private  int shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	private  int shakeVibrate = DEFAULT_SHAKE_VIBRATE;
+	/**
+	 * True between onResume and onPause, so setShakeEnabled knows whether the listener should
+	 * be registered at once.
+	 */
+	private  boolean resumed = false;
+	/**
 	 * Detects shakes from accelerometer samples at least 80 ms apart; samples in between are
-	 * dropped, not accumulated.
+	 * dropped, not accumulated. Samples arriving while detection is turned off are ignored.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (!shakeEnabled) {
+			return;
+		}
 		long curTime = System.currentTimeMillis();
 		// 每80毫秒检测一次
 		long timeInterval = (curTime - lastShakeTime);
@@ -696,12 +748,16 @@
 			lastY = y;
 			lastZ = z;
 			// Speed is the change vector's length per millisecond times 10000. A change of length
-			// 30.4 over 80 ms gives 30.4 / 80 × 10000 = 3800, just enough to trigger.
+			// 30.4 over 80 ms gives 30.4 / 80 × 10000 = 3800, just enough to trigger at the
+			// default threshold.
 			double speed = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY) + (deltaZ * deltaZ)) / timeInterval * 10000;
 			// 达到指定速度时提示
-			if (speed >= 3800) {
-				// Vibrates for 500 ms, then sends message 10 to shakeHandler.
-				vibrator.vibrate(500);
+			if (speed >= shakeThreshold) {
+				// Vibrates for shakeVibrate ms unless it is 0 or less, then sends message 10 to
+				// shakeHandler.
+				if (shakeVibrate > 0) {
+					vibrator.vibrate(shakeVibrate);
+				}
 				Message msg = new Message();
 				msg.what = 10;
 				shakeHandler.sendMessage(msg);
